Above zoom 3, the overlay decides whether to request a tile from the position of the tile's north-west corner alone. A tile that reaches into the covered area is therefore dropped when that corner lies outside it, which leaves blank strips along the northern limit and west of the antimeridian. At zoom 4, everything between longitude 165 and 180 is missing.

Any tile that overlaps the covered area should be requested. The area itself, the unrestricted behaviour at zoom 3 and below, and the way callers create the overlay should stay as they are.

Above zoom 3, getTile filters by geography. It calls computeLatLng, which turns the tile coordinates into one latitude/longitude pair, and passes that pair to checkLatLngBounds. The pair is the tile's top-left corner, as the comment above computeLatLng says. The filter therefore asks whether one point is inside the area, while the question that matters is whether any part of the tile is.

In Web Mercator tile numbering, x grows eastwards and y grows southwards, so the corner is the north-west one. That makes the error one-sided. On the southern limit, the corner latitude is the tile's highest latitude, so lat > 4 is already the right overlap test. On the limit at -63, the corner longitude is the tile's westernmost, so lng < -63f is right too. The other two limits, latitude 75 and longitude 165, are compared with the wrong side of the tile.

Take zoom 4, x 15, y 5. A tile at that zoom is 22.5 degrees wide, so this one runs from longitude 157.5 to 180, and its latitude runs from about 55.78 down to about 40.98. The present code sees only 55.78 and 157.5. The longitude is neither in the range from -180 to -63 nor above 165, so getTile returns TileProvider.NO_TILE. This is the last column at zoom 4, so everything between 165 and 180 is lost at that zoom. At zoom 5 the problem shrinks but remains, because column 30 starts at 157.5, ends at 168.75 and is still rejected.

The northern limit behaves the same way. At zoom 4, x 2, y 2, the tile starts at longitude -135 and spans latitudes from about 79.17 to about 74.02. The corner latitude of 79.17 fails lat < 75, so the strip between 74.02 and 75 is never requested, although the rule counts it as covered. At every zoom above 3, one row of tiles straddles latitude 75 and one column straddles longitude 165, and both are dropped today.

The fix is to compare rectangles. I want a small private type, GeoBox, which holds south, north, west and east in degrees and can tell whether it overlaps another GeoBox. A tile becomes one such box, and the covered area becomes a list of them. The limits then stand as data with named sides instead of being spread over one boolean expression, where it is hard to see which side of the tile each comparison needs.

The covered area crosses the antimeridian, and a single box with west greater than east would need special handling in the overlap test. I keep two boxes instead, one from 165 to 180 and one from -180 to -63, both between latitudes 4 and 75. This is the same split that the present condition makes with its ||. A tile never crosses the antimeridian itself, because the columns start at -180 and end at 180, so a tile always fits in one ordinary box.

A smaller fix would be to loosen the constants, for example by accepting corners a few degrees further north and west. I reject that because the needed margin depends on the zoom: a tile is 22.5 degrees wide at zoom 4 and half that at each further level. A margin that suits zoom 4 would request many useless tiles at deep zoom. Testing all four corners is not a sound alternative either, since a tile can in principle overlap a box without having a corner inside it. The interval comparison has neither weakness and is just as short.

To get the tile's box I need its south and east edges as well. These are the north edge of the row below and the west edge of the column to the right, so the existing formulas applied to y + 1 and x + 1 give them. I split the formulas into one helper for a row's latitude and one for a column's longitude, so each is written once and called twice. For the last row and column the arguments equal the number of tiles, which yields about -85.05 and exactly 180, so those edges need no special case.

The comparisons should be strict, so that boxes which merely touch along an edge do not count as overlapping. The present code accepts a corner longitude of exactly -180, and that must survive. It does, because a tile that starts at -180 has an east edge greater than -180 and a west edge below -63. For zoom 4, x 15, y 5, the new test finds 157.5 < 180 and 180 > 165 with overlapping latitudes, so the tile goes on to fetchTile. For x 2, y 2 it finds 74.02 < 75 and 79.17 > 4, so that tile passes too.

Nothing that is requested today may be lost. If the corner latitude is below 75, the south edge is lower still. If the corner longitude is above 165, the east edge is further east. The other two comparisons keep their meaning. I also drop the conversion to Float and compare in Double, which fits the Double limits and cannot exclude a corner that the rounded values accept. The new rule therefore accepts a superset of the old one, and the only additions are the straddling tiles.

Zoom 3 and below is a separate rule: there, every tile is requested wherever it lies. An overlap test would make that exemption unnecessary for covered tiles, but removing it would blank the rest of the world at low zoom, which is a different decision. I keep the limit, give it a name and check it first, so no geometry is computed for those tiles. The comment in getTile about skipping the box moves to that constant, and the file's header comment has to speak of overlap instead of a position inside a box.

Callers notice only the additional tiles and the requests behind them. Maps constructs the provider with 512 by 512 and the two managers, then uses setMap and release, and none of those signatures is involved. Some straddling tiles may not exist on the server. In that case fetchTile probably gives null, and getTile already turns null into NO_TILE, so the map looks as it does today. The cost is bounded by the one extra row and one extra column at each zoom level.

A test should go through getTile with a stubbed client and a valid token, and check whether a request is made. It should pin zoom 4 at x 15, y 5 and at x 2, y 2 as requested, since both are refused today. It should also pin x 8, y 5 at zoom 4, which starts at longitude 0, as still refused, along with x 2, y 8, whose north edge is the equator. A tile at x 0, y 5 guards the -180 edge, and zoom 3 at x 4, y 2 guards the exemption for low zoom levels.

@@ -1,6 +1,6 @@
 /*
  * Serves map tiles downloaded over HTTP to a Google Maps tile overlay, but only with a usable,
- * unexpired token and, above zoom 3, inside a latitude/longitude box. setMap and attachOverlay
+ * unexpired token and, above zoom 3, where the tile overlaps COVERAGE. setMap and attachOverlay
  * share the map and overlay fields: without a valid token setMap holds the map back and asks for a
  * token check, and attachOverlay adds the overlay later.
  */
@@ -41,9 +41,7 @@
         NcatTokenStore.buildTileUrl("https://tiles.maps.example/", x, y, zoom)
 
     override fun getTile(x: Int, y: Int, zoom: Int): Tile {
-        val latLng = computeLatLng(x, y, zoom)
-        // Zoom 3 and below skips the box; e.g. zoom 1, x 0, y 0 (lat ≈85.05) is still fetched.
-        if(!checkLatLngBounds(latLng) && zoom > 3) return TileProvider.NO_TILE
+        if (!isTileServed(x, y, zoom)) return TileProvider.NO_TILE
 
         val data = fetchTile(x, y, zoom) ?: return TileProvider.NO_TILE
         // Reports half the constructor's width and height as the tile size.
@@ -115,22 +113,73 @@
         .tileProvider(this)
         .fadeIn(false)
 
+    /**
+     * A latitude/longitude rectangle in degrees. west is always below east, so an area that
+     * crosses the antimeridian needs two boxes.
+     */
+    private class GeoBox(
+        val south: Double,
+        val north: Double,
+        val west: Double,
+        val east: Double
+    ) {
+        /**
+         * True if the two boxes share some area; boxes that only touch along an edge do not.
+         */
+        fun overlaps(other: GeoBox): Boolean {
+            val latOverlaps = south < other.north && north > other.south
+            val lngOverlaps = west < other.east && east > other.west
+            return latOverlaps && lngOverlaps
+        }
+    }
+
 
     companion object TileMath {
-        private fun checkLatLngBounds(latLng: FloatArray): Boolean {
-            val (lat, lng) = latLng
-            // Latitude must lie strictly between 4 and 75; longitude in [-180, -63) or above 165.
-            return lat > 4 && lat < 75 && (lng >= -180f && lng < -63f || lng > 165f)
+        /**
+         * Up to this zoom every tile is fetched, wherever it lies; e.g. zoom 1, x 0, y 0.
+         */
+        private const val MAX_UNBOUNDED_ZOOM = 3
+
+        private const val COVERAGE_SOUTH = 4.0
+        private const val COVERAGE_NORTH = 75.0
+
+        /**
+         * The covered area, split in two at the antimeridian.
+         */
+        private val COVERAGE = listOf(
+            GeoBox(south = COVERAGE_SOUTH, north = COVERAGE_NORTH, west = 165.0, east = 180.0),
+            GeoBox(south = COVERAGE_SOUTH, north = COVERAGE_NORTH, west = -180.0, east = -63.0)
+        )
+
+        private fun isTileServed(x: Int, y: Int, zoom: Int): Boolean {
+            if (zoom <= MAX_UNBOUNDED_ZOOM) return true
+
+            // The whole tile counts, not just a corner; e.g. zoom 4, x 15 starts at lng 157.5 but
+            // reaches 180, so it overlaps the part east of 165.
+            val tileBox = computeTileBox(x, y, zoom)
+            return COVERAGE.any { it.overlaps(tileBox) }
         }
 
-        // Top-left corner in Web Mercator; e.g. zoom 2, x 1, y 1 gives lng -90, lat ≈66.51.
-        private fun computeLatLng(x: Int, y: Int, zoom: Int): FloatArray {
+        // Tile edges in Web Mercator; e.g. zoom 2, x 1, y 1 gives lng -90 to 0, lat 0 to ≈66.51.
+        private fun computeTileBox(x: Int, y: Int, zoom: Int): GeoBox {
             val tilesInZoom = 2.0.pow(zoom)
-            val latRad = atan(sinh(Math.PI * (1 - 2 * y / tilesInZoom)))
-            return floatArrayOf(
-                Math.toDegrees(latRad).toFloat(),
-                (x / tilesInZoom * 360.0 - 180.0).toFloat()
+            // Rows count southwards, so the south edge is the north edge of the next row.
+            return GeoBox(
+                south = rowToLat(y + 1, tilesInZoom),
+                north = rowToLat(y, tilesInZoom),
+                west = columnToLng(x, tilesInZoom),
+                east = columnToLng(x + 1, tilesInZoom)
             )
+        }
+
+        // Longitude of the column's west edge.
+        private fun columnToLng(column: Int, tilesInZoom: Double) =
+            column / tilesInZoom * 360.0 - 180.0
+
+        // Latitude of the row's north edge.
+        private fun rowToLat(row: Int, tilesInZoom: Double): Double {
+            val latRad = atan(sinh(Math.PI * (1 - 2 * row / tilesInZoom)))
+            return Math.toDegrees(latRad)
         }
     }
 }
